The sales bill product row binding does too much in one method. The price is cleared and then immediately set to the currency sign, and its formatting and span building sit among simple field assignments. The property line is picked by a nested conditional with a leading space wrapped around it, and the return status sets its visibility in two separate branches. This makes a short method hard to read and its small rules easy to break. Simplify it so each rule can be read on its own. Every row must look exactly as it does now.

The convert method binds one product row, and most of that is plain assignment: a picture, a name, a quantity. Mixed in are three things that carry actual rules, namely how the price is composed, which property text wins, and when the return status appears. The price alone takes a parse, a format, a trim and a span builder, all in the same run of statements as tvName.setText and tvQuantity.setText. Anyone checking one rule has to read past the others.

Two bits are more awkward than they need to be. The price view gets setText("") and straight after that setText("￥"), so the first call has no lasting effect: the second replaces the whole text. The property line is a single expression with a conditional inside a string concatenation inside another conditional, and it takes a comment with two worked examples to explain that prop is used bare while prop2 gets a leading space. The comment does its job, but the expression should not need that much help.

I want the price and the property line each in a small private method, leaving convert as a list of what goes where. The price method takes the holder and the raw price string and looks up its own view, because once the formatting moves out, nothing else in convert needs tvPrice. The property method takes the two strings and returns a string, with no view involved, so its rule stands alone. I pass strings rather than the bean because the bean's nested type name is long and neither method needs anything else from it.

For the return status I prefer to stay inside convert. It is a single decision, so I compute it once in hasReturnStatus, derive the visibility from it, and set the text only when there is some. Setting the text unconditionally would be one statement shorter, but it would also write an empty or null value into the hidden view, which does not happen today. Nobody would see it, yet a tidy-up has no reason to change it. The point about recycled rows still holds, since visibility is assigned on every bind.

Take a price of "12.5". Today the view is set to an empty string, then to "￥", the value is formatted as "12.50" in a locale with a decimal point, trimmed, and built as a span of size 14 with the flag true. Afterwards the view goes directly to "￥" and everything from there on is the same call with the same arguments, so the shown text is the same. I am relying on SpanTextView treating setText as an ordinary text view does, which is probably so but worth a quick look at that class.

For the property line, an empty prop with prop2 "red" gives " red" today, because the space is joined to the inner result. The new method returns " " joined to prop2 in that case, again " red". With both empty, the present expression joins a space to an empty string and yields " ", and the new one returns " " directly. When prop has text, both return it untouched with no space. I keep the lone space rather than turning it into an empty string, since that would be a change in the bound text, however small.

Failure behaviour needs the same care. Double.parseDouble still throws on a null or non-numeric price, and it still does so after the currency sign is set and before the quantity is bound. I am not adding a fallback here: what a row should show for a bad price is a separate decision. The format also keeps using the default locale, so the comment describing both facts moves along with the code it explains.

Nothing changes for the code that creates the adapter: GoodsPackageConfirmActivity calls the no-argument constructor, and both new methods are private. A test worth having would bind a row with prop set, one with only prop2 and one with neither, and compare the exact strings including the space. It should also bind a row with a return status and then reuse the same holder for one without, checking that the status view ends up hidden, and confirm that the price text starts with a single currency sign after rebinding.

@@ -27,7 +27,6 @@
     protected void convert(BaseViewHolder baseViewHolder, SalesProducts.SalesProductsInfo.CatBean.ProdBean prodBean) {
         ShapeImageView ivPic = baseViewHolder.getView(R.id.iv_bill_product_pic);
         TextView tvName = baseViewHolder.getView(R.id.tv_bill_product_name);
-        SpanTextView tvPrice = baseViewHolder.getView(R.id.tv_bill_product_price);
         TextView tvQuantity = baseViewHolder.getView(R.id.tv_bill_product_quantity);
         View vRight = baseViewHolder.getView(R.id.right_holder);
         View vLeft = baseViewHolder.getView(R.id.left_holder);
@@ -39,30 +38,38 @@
         vLeft.setVisibility(View.GONE);
         ivPic.setImageUrl(prodBean.pic);
         tvName.setText(prodBean.name);
-        tvPrice.setText("");
+        bindPrice(baseViewHolder, prodBean.price);
+        tvQuantity.setText("x"+prodBean.quantity);
+        tvProp.setText(propertyText(prodBean.prop, prodBean.prop2));
+
+        // The status is shown only when it has text. Otherwise it is hidden, so a recycled row
+        // never keeps an earlier status.
+        boolean hasReturnStatus = CheckUtil.isStringNotEmpty(prodBean.return_status_text);
+        tvReturnStatus.setVisibility(hasReturnStatus ? View.VISIBLE : View.GONE);
+        if (hasReturnStatus) {
+            tvReturnStatus.setText(prodBean.return_status_text);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, String rawPrice) {
+        SpanTextView tvPrice = baseViewHolder.getView(R.id.tv_bill_product_price);
         // The currency sign goes in as plain text; the number is then built as a span of size 14,
         // flagged true, through the view's own span builder.
         tvPrice.setText("￥");
         // parseDouble throws on a null or non-numeric price. "%.2f" formats with the default
         // locale; for example "12.5" becomes "12.50" before trimTrailingZeros.
-        String price = String.format("%.2f", Double.parseDouble(prodBean.price));
-        SpanTextView.SpanBuilder spanBuilder =tvPrice.newSpanBuilder(CommonHelper.trimTrailingZeros(price));
-        spanBuilder.setAbsoluteSizeFlagged(14,true);
+        String price = String.format("%.2f", Double.parseDouble(rawPrice));
+        SpanTextView.SpanBuilder spanBuilder = tvPrice.newSpanBuilder(CommonHelper.trimTrailingZeros(price));
+        spanBuilder.setAbsoluteSizeFlagged(14, true);
         spanBuilder.build();
-        tvQuantity.setText("x"+prodBean.quantity);
-        // prop wins when non-empty. Otherwise a space is prefixed to prop2 or to nothing. For
-        // example, an empty prop with prop2 "red" gives " red", and both empty give " ".
-        String prop = CheckUtil.isStringNotEmpty(prodBean.prop) ? prodBean.prop : " " + (CheckUtil.isStringNotEmpty(prodBean.prop2) ? prodBean.prop2 : "");
-        tvProp.setText(prop);
+    }
 
-        // The status is shown only when it has text. Otherwise it is hidden, so a recycled row
-        // never keeps an earlier status.
-        if (CheckUtil.isStringNotEmpty(prodBean.return_status_text)){
-            tvReturnStatus.setVisibility(View.VISIBLE);
-            tvReturnStatus.setText(prodBean.return_status_text);
+    // prop wins when non-empty. Otherwise the line starts with a space, followed by prop2 if it
+    // has text: prop2 "red" gives " red", and both empty give " ".
+    private static String propertyText(String prop, String prop2) {
+        if (CheckUtil.isStringNotEmpty(prop)) {
+            return prop;
         }
-        else {
-            tvReturnStatus.setVisibility(View.GONE);
-        }
+        return CheckUtil.isStringNotEmpty(prop2) ? " " + prop2 : " ";
     }
 }
